The filing slip lists one line per operation, but it offers no totals. Anyone who needs the declared amount for the annex, or the amount per operation code, per country or per method, has to loop over the lines and add them up, deciding each time how to handle a missing value or a line with no method. The slip should report its overall total and its totals grouped by operation, country and method. It should stay correct while the parser is still adding lines and keep the order in which operations appear.

Today the class is a plain holder. The parser creates an instance, sets the RUC and fiscal year, and appends `Linea` objects through the live list that `getLineas` returns. The service later fills in the taxpayer fields. Each `Linea` carries a denominacion, three descriptions and a `BigDecimal` valor, kept exactly as parsed. The slip has no notion of a sum. The example program only loops over the lines to print them, and any caller that wants an amount for the annex must write the same accumulation itself, along with its own decisions about null values and grouping. A filing slip is mostly a statement of how much was declared, so this belongs in the class.

The main constraint is that `getLineas` hands out the live list and the parser adds to it directly. Any total stored in a field would go stale the moment another line is appended, and nothing in the class would notice. So I compute every total from `lineas` each time it is asked for. The lists involved are a single annex's operations, so the cost of a loop per call does not matter. This also keeps the "created once and never replaced" contract of the list intact.

An alternative the code itself suggests is to add an `addLinea` method that updates running totals and to make `getLineas` return an unmodifiable view. That would break the parser, which adds through `getLineas().add(...)`, and it would change what existing callers get. I am not going down that road. Computing on read needs no change to how lines get in.

For the overall figure I add `getValorTotal`. It starts from `BigDecimal.ZERO` and adds each non-null valor. `BigDecimal.add` gives a result whose scale is the larger of the two operands' scales, and `ZERO` has scale 0. So the total keeps the scale of the values as parsed, and the existing comment about scale showing when printed stays true of the total. With no lines, or only null values, the result is `ZERO`, printed as 0. I prefer that to returning null, because the slip of an empty annex honestly declares nothing.

A null valor is possible. The `Linea` constructor accepts any argument as null, and I do not want the total to throw on such a line. Skipping it is the only reading that does not invent a number. I document this on the valor field, so a reader of `Linea` knows how the totals treat it.

For the grouped totals I add three public methods: `getTotalesPorOperacion`, `getTotalesPorPais` and `getTotalesPorMetodo`. Each returns a map from description to summed value. They share one private helper, `totalesPor`, which takes something that picks the description out of a line. The file is written in pre-diamond style, with `new ArrayList<Linea>()`. So I avoid lambdas and method references and use a small private nested interface, `Clave`, implemented by anonymous classes. I leave `@Override` off those implementations so they stay valid at the language level the file appears to target.

The map is a `LinkedHashMap` built fresh on every call. Insertion order then follows the first line of each group. For the parser, that is the order in which operations end in the file, and the field comment on `lineas` already states that ordering, so I extend that comment to say the grouped totals follow it. A `HashMap` would scramble the order, and a `TreeMap` would sort by description. Sorting would also reject null keys, which I need, as the next point explains. Returning a new map each time means a caller can modify it without affecting the slip.

Null keys are the real edge case here. The constructor comment already says that a description absent from its catalog map arrives as null, and a line whose operation uses no method has a null metodo. The program's own tests expect exactly that for the second line of the sample annex. I do not want such lines to vanish from the grouped totals, because then the groups would no longer add up to `getValorTotal`. I also do not want to invent a placeholder text, because that would look like a real catalog description. `LinkedHashMap` accepts a null key, so those lines are totalled under `null`. I say so in the constructor's comment and in the method docs.

One consequence of the helper's shape is that a group whose lines all have null values still appears, with `ZERO`. The helper looks up the accumulated value, falls back to zero, adds the line's value only when it is non-null, and always puts the result back. I think that is the right behaviour: the operation was declared, just without an amount. It also means the key set of each map is exactly the set of descriptions present among the lines.

Take an example. A slip has two lines. The first has operacion "X", pais "P", metodo "M" and valor 150000.00. The second has operacion "Y", pais "P", metodo null and valor 2000.5. Today the only answer is to loop by hand. With the new methods, `getValorTotal` gives 152000.50 at scale 2, since 150000.00 has scale 2 and 2000.5 has scale 1. `getTotalesPorPais` gives a single entry, "P" mapped to 152000.50. `getTotalesPorOperacion` gives "X" mapped to 150000.00 followed by "Y" mapped to 2000.5. `getTotalesPorMetodo` gives "M" mapped to 150000.00 followed by null mapped to 2000.5. In each map the values sum to the overall total. For a freshly constructed slip with no lines, all three maps are empty and `getValorTotal` is 0.

Because the totals are read from the live list, reading `getValorTotal` and then adding a third line through `getLineas` gives the new sum on the next read. I add one sentence to the header comment saying that totals are worked out from the lines on each read and never stored, so nobody later caches them without seeing the reason. I also give `getLineas` a short comment that restates that it returns the live list the parser appends to, since the totals depend on that.

Nothing existing changes. The field set, the getters and setters, the `Linea` constructor and `getLineas` keep their signatures and behaviour. The service still sets the taxpayer fields, the parser still appends lines, and the tests that check nulls for an informante with no registered taxpayer are untouched. The new imports are `LinkedHashMap` and `Map` from `java.util`. The class javadoc gains a phrase saying the slip carries these totals, so its description is not left behind.

A test should pin down several points. The overall total over the sample annex must equal the sum of the line values and keep their scale. The per-method map must contain a null key for the line without a method, with that line's value. The grouped maps must list keys in first-appearance order. Each grouped map's values must sum to `getValorTotal`. A slip with no lines must give `BigDecimal.ZERO` and empty maps. A line added after a total was read must appear in the next read. A line with a null valor must leave the total unchanged while its group still appears with zero.

@@ -2,17 +2,21 @@
  * Is filled in two stages. ParserTalonOpre sets numeroRuc and anioFiscal and adds lines through
  * the live list that getLineas returns. The razon social, contador RUC and identification stay
  * null unless something else sets them, which the tests expect for an informante with no
- * registered taxpayer. A Linea cannot change once built.
+ * registered taxpayer. A Linea cannot change once built. The totals are worked out from the lines
+ * each time they are read and are never stored, so a line added later shows in the next read.
  */
 package ec.gov.sri.dimm.opre.v01.talon;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filing slip of an annex: the informante, the fiscal year, the taxpayer's data and one line
- * per operation.
+ * per operation, with the total value of those lines, overall and by operation, country and
+ * method.
  */
 public class TalonOpre
 {
@@ -26,7 +30,8 @@
     private String numeroIdentificacion;
     /**
      * Created once and never replaced. Lines keep the order in which they were added, which for
-     * the parser is the order in which operations end in the file.
+     * the parser is the order in which operations end in the file. The grouped totals keep that
+     * order too, placing each group where its first line stands.
      */
     private final List<Linea> lineas = new ArrayList<Linea>();
 
@@ -42,13 +47,13 @@
         private final String metodo;
         /**
          * Kept as parsed, so its scale shows when printed; for example, the sample annex's first
-         * value prints as 150000.00.
+         * value prints as 150000.00. A null valor adds nothing to any total.
          */
         private final BigDecimal valor;
 
         /**
          * Any argument may be null; a description absent from its catalog map arrives here as
-         * null.
+         * null, and the line's value is then totalled under a null key for that description.
          */
         public Linea(String denominacion, String pais, String operacion, String metodo, BigDecimal valor)
         {
@@ -85,6 +90,14 @@
         }
     }
 
+    /**
+     * Picks the description by which totalesPor groups a line.
+     */
+    private interface Clave
+    {
+        String de(Linea linea);
+    }
+
     public String getNumeroRuc()
     {
         return numeroRuc;
@@ -135,8 +148,98 @@
         this.numeroIdentificacion = numeroIdentificacion;
     }
 
+    /**
+     * The live list of lines; the parser appends to it and every total below is read from it.
+     */
     public List<Linea> getLineas()
     {
         return lineas;
     }
+
+    /**
+     * Sum of the valor of every line; a line whose valor is null adds nothing. The scale is the
+     * largest among the values summed. With no lines, or only null values, it is
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getValorTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Linea linea : lineas)
+        {
+            if (linea.getValor() != null)
+            {
+                total = total.add(linea.getValor());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total value per operation description, in the order the operations first appear. Lines
+     * whose description is null are totalled under a null key.
+     */
+    public Map<String, BigDecimal> getTotalesPorOperacion()
+    {
+        return totalesPor(new Clave()
+        {
+            public String de(Linea linea)
+            {
+                return linea.getOperacion();
+            }
+        });
+    }
+
+    /**
+     * Total value per country description, in the order the countries first appear. Lines whose
+     * description is null are totalled under a null key.
+     */
+    public Map<String, BigDecimal> getTotalesPorPais()
+    {
+        return totalesPor(new Clave()
+        {
+            public String de(Linea linea)
+            {
+                return linea.getPais();
+            }
+        });
+    }
+
+    /**
+     * Total value per method description, in the order the methods first appear. Lines whose
+     * operation uses no method are totalled under a null key.
+     */
+    public Map<String, BigDecimal> getTotalesPorMetodo()
+    {
+        return totalesPor(new Clave()
+        {
+            public String de(Linea linea)
+            {
+                return linea.getMetodo();
+            }
+        });
+    }
+
+    /**
+     * Builds a new map on each call, so changing it does not touch the slip. A group whose lines
+     * all have a null valor is still listed, with BigDecimal.ZERO.
+     */
+    private Map<String, BigDecimal> totalesPor(Clave clave)
+    {
+        Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+        for (Linea linea : lineas)
+        {
+            String llave = clave.de(linea);
+            BigDecimal acumulado = totales.get(llave);
+            if (acumulado == null)
+            {
+                acumulado = BigDecimal.ZERO;
+            }
+            if (linea.getValor() != null)
+            {
+                acumulado = acumulado.add(linea.getValor());
+            }
+            totales.put(llave, acumulado);
+        }
+        return totales;
+    }
 }
